A category code's Name holder keeps a whole list of Text entries, but this class only reaches the first one. getString reads index 0, setString overwrites index 0, and the one-string constructor stores a single entry. There is no way to read the other names a code carries, add another one, or set several at once without digging into the Name holder and building TEXT objects by hand. Category codes should let callers read all of their name texts in order, append one, and replace the whole set, both through methods and at construction. getString and setString should behave exactly as they do now.

Today the string view of this record is deliberately narrow. getString follows name, then name.getTextList(), and returns the string of entry 0 only. It returns null if the list is missing, empty or has a null first entry. setString creates a NAME and an ArrayList when they are missing, then either adds the first entry or replaces index 0. The existing comments say this outright: later entries are never consulted, and setString leaves entries after the first alone. A list [a, b] becomes [new TEXT(string), b].

So the data model can already hold several name texts, but the record gives no access to any beyond the first. A caller who wants every name of a category code has to call getName().getTextList(), check both for null, skip null entries and unwrap each DataType.Text. A caller who wants to add a second name has to repeat the holder-and-list creation that setString already does inside itself. That duplicated null handling is exactly the kind of thing this class exists to hide, so the gap belongs in this file.

I want three operations next to getString and setString: one that reads every text as a list of strings, one that appends a string as a new Text entry, and one that replaces all entries with one per given string. I also want a constructor taking a list of strings, mirroring the existing String constructor. That one builds a Name from a single TEXT.

The creation logic in setString is needed by the append operation as well. I am moving it into a private helper that returns the writable text list. The helper creates a NAME when name is null, keeps an existing Name, and attaches a fresh ArrayList when the list is null. setString then just takes that list and does its add-or-set-index-0 step, so its behaviour is unchanged. Calling setString("A1") and then setString("B2") still leaves one entry and getString still gives "B2". The comments that explained the creation steps move with the code into the helper's doc comment, and the index-0 comment stays where it applies.

For reading, I return an empty list rather than null when there is no Name or no text list. getString returns null because it answers "what is the single string", and null is its natural absent value. A list answer has a natural absent value too, an empty list, and it lets callers loop without a guard. Null Text entries are skipped, because they carry no string. Non-null entries are added with whatever their getString gives, even null, which matches what getString itself returns for a non-null first entry. The result is a fresh ArrayList, so changing it never changes the record. That is the only sane contract when the elements are unwrapped Strings anyway.

This gives an intentional difference from getString on one edge case, and I state it in the comment. For a Name whose list is [null, TEXT("b")], getString still returns null, as its own comment promises. The list view returns ["b"]. I am not changing getString to skip nulls. Its behaviour is documented, and getNativeValue inherits it, so a silent change would alter native values callers already rely on.

Appending is a single line on top of the helper: take the writable list and add a new TEXT. Take a fresh record, call setString("A1") and then append "B2". Today the only option is to overwrite, so the record ends with just "A1" replaced. With the new code the list view returns ["A1", "B2"], while getString and getNativeValue still return "A1". On a record with no text at all, the appended string becomes entry 0, so getString returns it. I say so in the comment, because a caller might otherwise expect append to require a first entry.

Replacing all entries is where I have a choice the code itself suggests. I could fetch the writable list and clear it, as setString mutates in place. I do not. I build a new ArrayList of TEXTs and hand it to name.setTextList, creating a NAME first if needed. Clearing in place would also empty any list someone obtained earlier through getName().getTextList(). It would also fail if a Name implementation ever returned a list that does not support clear. Swapping the list reference avoids both. A null argument is treated like an empty one: the Name ends with an empty list and getString returns null. That keeps the new constructor usable with a typed null cast, rather than throwing from the for loop.

The new list constructor simply calls the replace-all operation, the same way every other one-argument constructor delegates to its setter. Overload resolution is safe. No other constructor takes a List, and an untyped null was already ambiguous among the many one-argument overloads. The class comment on those overloads stays true. new CATEGORY_CODE("A1") still picks the String constructor, since the argument is a String and not a List.

Sharing deserves a sentence in the copy comment. After copy, target and source hold the same Name object. setString already wrote through to that shared holder, and appending does too, so each record sees text the other adds. The replace-all operation swaps the list inside that shared Name, so it is visible to both as well. I extend the existing remark after setName in copy to say that writes through either record show in the other. I also extend the setName doc to say it replaces the source of the list view too, and that a null Name makes the list view empty rather than null.

The class header comment currently says the string view lives in the first Text entry and that no method copies values. Both statements become false: the view now spans all entries, and the list operations do copy, creating new TEXTs and a new result list. I rewrite that sentence to limit the no-validation, no-copy claim to the property and bookkeeping setters. I also rewrite the toString comment so it points to the list view for all name texts, while getString and getNativeValue remain the way to get only the first.

Nothing outside the string view changes. The bookkeeping fields, the eighteen property holders, the all-fields constructor and copy's field order are untouched. So is toString's delegation to SimpleJsonBuilder, and since no new fields are added, the JSON it produces has no new keys. The only imports needed are ArrayList and List, which are already present. NAME, TEXT and DataType.Text are used exactly as setString already uses them.

Existing expectations all still hold. A default record's getString is null, the String constructor round-trips "A1", and repeated setString keeps a single entry. Copy still shares the Name with assertSame and still clears expiredBy from a null source.

A test should pin several things down. The list view of a default record is empty and not null. A record built from "A1" with "B2" appended gives ["A1", "B2"] with getString still "A1". Appending to an empty record makes getString return the appended value. Replace-all on ["A1", "B2"] with ["C3"] gives ["C3"] and getString "C3". Replace-all with null leaves an empty list and getString null. A Name holding [null, TEXT("b")] gives ["b"] from the list view while getString stays null. Modifying the returned list does not change the record. The list constructor yields the same entries as replace-all. After copy, an append on the target is seen by the source's list view.

@@ -3,9 +3,11 @@
  * (seq, refSeq, refAcr and the created, updated and expired stamps with their "by" values) plus
  * eighteen property holders typed by two Container interfaces. A record is filled through setters,
  * a one-argument constructor, the all-fields constructor, or copy from another Clazz.CategoryCode.
- * Its string view lives in the first Text entry of the Name holder. getString and getNativeValue
- * read it there, and setString writes it there, creating the holder and its list when they are
- * missing. No method validates or copies values: every setter stores the reference it is given.
+ * Its string view lives in the Text entries of the Name holder. getString and getNativeValue read
+ * the first entry and setString writes it; getStringList reads every entry, addString appends one
+ * and setStringList replaces them all. The writers create the holder and its list when they are
+ * missing. The property and bookkeeping setters neither validate nor copy: each stores the
+ * reference it is given.
  */
 package org.tornevio.schemaorg.m3n4.pending.impl;
 
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * Stores one Text entry per string, in order, in a new Name holder, as setStringList does. The
+	 * bookkeeping fields and every other property stay null.
+	 */
+	public CATEGORY_CODE(List<String> strings) {
+		setStringList(strings);
+	}
+
+	/**
 	 * Returns null rather than throwing when any link on the path is missing. Only the first entry
 	 * of the Name's text list is read.
 	 */
@@ -111,17 +121,7 @@
 
 	@Override
 	public void setString(String string) {
-		// Creates a NAME only when none is set. An existing Name is kept and its text list is
-		// written to, rather than the holder being replaced.
-		if (name == null)
-			name = new NAME();
-		List<DataType.Text> textList = name.getTextList();
-		// A null list is replaced by a new ArrayList that is attached to the Name before the entry
-		// is added.
-		if (textList == null) {
-			textList = new ArrayList<DataType.Text>();
-			name.setTextList(textList);
-		}
+		List<DataType.Text> textList = writableTextList();
 		// Index 0 is replaced when present, so repeated calls keep the list length constant
 		// instead of growing it. Entries after the first are untouched: a list [a, b] becomes [new
 		// TEXT(string), b].
@@ -133,6 +133,68 @@
 	}
 
 	/**
+	 * Returns the string of every Text entry of the Name holder, in list order. Null entries are
+	 * skipped, so a list [null, b] yields just b's string, while getString yields null. A record
+	 * without a Name or without a text list yields an empty list, never null. The result is a
+	 * fresh list: changing it does not change this record.
+	 */
+	public List<String> getStringList() {
+		List<String> strings = new ArrayList<String>();
+		if (name == null)
+			return strings;
+		List<DataType.Text> textList = name.getTextList();
+		if (textList == null)
+			return strings;
+		for (DataType.Text text : textList) {
+			if (text != null)
+				strings.add(text.getString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Appends the string as a new Text entry after the existing ones, creating the Name holder and
+	 * its list when they are missing. On a record without text the new entry becomes the first
+	 * one, so getString returns it.
+	 */
+	public void addString(String string) {
+		writableTextList().add(new TEXT(string));
+	}
+
+	/**
+	 * Replaces all Text entries of the Name holder with one new entry per string, in the given
+	 * order, creating the holder when it is missing. The Name's list is swapped for a new one
+	 * rather than cleared, so a list obtained earlier from getTextList is left as it was. A null or
+	 * empty argument leaves the Name with an empty list, so getString then returns null.
+	 */
+	public void setStringList(List<String> strings) {
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		if (strings != null) {
+			for (String string : strings)
+				textList.add(new TEXT(string));
+		}
+		if (name == null)
+			name = new NAME();
+		name.setTextList(textList);
+	}
+
+	/**
+	 * Returns the Name's text list for writing. Creates a NAME only when none is set; an existing
+	 * Name is kept and its text list is written to, rather than the holder being replaced. A null
+	 * list is replaced by a new ArrayList that is attached to the Name before it is returned.
+	 */
+	private List<DataType.Text> writableTextList() {
+		if (name == null)
+			name = new NAME();
+		List<DataType.Text> textList = name.getTextList();
+		if (textList == null) {
+			textList = new ArrayList<DataType.Text>();
+			name.setTextList(textList);
+		}
+		return textList;
+	}
+
+	/**
 	 * Like every one-argument property constructor below, sets just this property and leaves all
 	 * other fields null.
 	 */
@@ -290,8 +352,8 @@
 	}
 
 	/**
-	 * Replacing the Name also replaces the source of getString and getNativeValue. Setting it to
-	 * null makes both return null.
+	 * Replacing the Name also replaces the source of getString, getNativeValue and getStringList.
+	 * Setting it to null makes the first two return null and getStringList return an empty list.
 	 */
 	@Override
 	public void setName(Container.Name name) {
@@ -486,7 +548,8 @@
 		this.setInCodeSet(source.getInCodeSet());
 		this.setInDefinedTermSet(source.getInDefinedTermSet());
 		this.setMainEntityOfPage(source.getMainEntityOfPage());
-		// After this, getString reads from the same Name object the source returned.
+		// After this, getString and getStringList read from the same Name object the source
+		// returned, so setString, addString or setStringList on either record show in the other.
 		this.setName(source.getName());
 		this.setNameFuzzy(source.getNameFuzzy());
 		this.setNameRuby(source.getNameRuby());
@@ -592,7 +655,8 @@
 
 	/**
 	 * Delegates entirely to SimpleJsonBuilder applied to this whole object, so the text is not the
-	 * same as getString. Use getString or getNativeValue when only the name text is wanted.
+	 * same as getString. Use getString or getNativeValue when only the first name text is wanted,
+	 * and getStringList when all of them are.
 	 */
 	@Override
 	public String toString() {
